If the template list request fails, or a tile is tapped before the list has arrived, the template management screen is stuck. The error callback only closes the progress dialog and says nothing. Every tap on a tile is then silently ignored, and the list is never fetched again unless the user leaves and reopens the screen.

The screen should tell the user when loading fails. A later tap should fetch the list again and open the tapped category once it arrives. A response that carries no data array should open an empty list instead of crashing.

The screen fetches the template list exactly once, from initData, behind a progress dialog. The result lands in mTmplsBean when onHttpSuccess sees id 45. onHttpError only calls dismissProgressDialog, and its own comment admits there is no message and no retry. The click handler on the category grid starts with a guard: if mTmplsBean is null it simply returns. Put together, one failed request leaves every tile dead for the rest of the activity's life. The user sees the dialog vanish and then gets no reaction at all from any of the eight tiles.

The root of the problem is that the load is a one-shot side effect of initData. Nothing else knows how to start it again. The null check in the click handler exists only to avoid a crash, and it treats "not loaded" as "do nothing". What it should mean is "load it now". The fix therefore has two parts. The request has to be reachable from more than one place, and the tap path has to use that when the list is missing.

I pull the dialog and the CommonProtocol().getTmpls(this) call into a small private loadTmpls method, and initData calls it at the end, after the tiles are built. Before, showProgressDialog ran first and the request went out last. Building eight DataBean objects in between is synchronous, so moving the dialog to just before the request changes nothing the user can see. The comment that explained how long the dialog stays up moves with it onto the new method.

The click handler then behaves differently when mTmplsBean is null. It records the tapped position in a new field, mPendingPosition. If no request is already outstanding, it calls loadTmpls. Recording the position matters for the user: they tapped a specific category, so when the list finally arrives that category should open. Otherwise they have to wait for the dialog to close and tap again. Only one pending position is kept. If a second tap comes while loading, the later one wins, which matches what the user last asked for.

To keep repeated taps from stacking requests, a boolean mLoadingTmpls is set in loadTmpls and cleared in both callbacks. The progress dialog probably blocks touches already, but I can't rely on that being modal. Without the flag, a quick double tap could fire two requests. Each success would then dismiss the dialog and might open the list activity twice. With the flag, the second tap only updates mPendingPosition.

The filtering and the start of StencilListActivity move into a private openStencilList(int i). That is needed because two callers now open a tile: the click handler when the list is already there, and onHttpSuccess when a tap was waiting. The body stays as it was. It builds an ArrayList of TmplsBean.DataBean whose getTypeNum equals i + 1, puts it under "dataBeans", puts i + 1 under "typeNum", and starts the activity. StencilListActivity probably reads those two extras, so their names and the one-based numbering stay as they are. The existing comment about the Serializable extra travels along.

While moving that loop I add a guard on mTmplsBean.getData(). The old code iterated it directly, so a response that parsed into a TmplsBean with no data array would throw a NullPointerException on the first tap. With the guard, that case falls through to an empty dataBeans list with the right typeNum. That is exactly what happens today when the server has no templates of that type, so StencilListActivity already has to handle an empty list.

onHttpSuccess for id 45 now clears mLoadingTmpls, stores the bean and dismisses the dialog as before. It then takes mPendingPosition, resets it to -1, and opens that tile if a position was waiting and the bean is not null. Resetting before opening means a later successful response cannot replay an old tap. The null check covers msg.obj being null: then nothing opens, mTmplsBean stays null, and the next tap simply tries again. Responses with other ids are still ignored. I reword that comment, because "leaving mTmplsBean null" is only true when nothing had loaded yet.

onHttpError clears both the loading flag and the pending position, dismisses the dialog, and shows a short Toast saying the list could not be fetched and that tapping again retries. Dropping the pending position there is deliberate. Auto-opening a tile later, from a retry the user did not start, would be surprising. Toast is part of the Android SDK the activity already builds on, so the only new import is android.widget.Toast. I also update the file header and the field comment on mTmplsBean, which both state that an error only closes the dialog and a null list makes taps do nothing. Those statements become false.

I considered two other approaches. One is retrying automatically inside onHttpError. That risks a tight loop against a server that is down, with the dialog flickering on and off, and the user never gets control back. The other is re-requesting in onResume. That would also cover returning from StencilListActivity, but it adds a request on every return even when everything is fine. It also doesn't give the failed-tap case a clear answer. Retrying on a tap ties the retry to an explicit user action, and it reuses the existing dialog as feedback.

An example: the initial request fails, and the user taps the third tile, position 2. Today mTmplsBean is null, the handler returns, and nothing happens, no matter how often they tap. With the change, mPendingPosition becomes 2 and loadTmpls shows the dialog and sends the request. If the response arrives with id 45, the dialog closes. The data is filtered for typeNum equal to 3 (岩土工程), and StencilListActivity opens with those templates and typeNum 3. If that retry fails as well, the user sees the Toast, mPendingPosition goes back to -1, and the next tap starts over.

A second example: the list loaded normally, but its data field is null, and the user taps the first tile, position 0. Today the for-each over getData() throws and the activity crashes. With the guard, dataBeans stays empty and StencilListActivity opens with an empty list and typeNum 1.

Tests for this should pin down several cases. A tap with a null mTmplsBean triggers exactly one getTmpls request, and a second tap during that request triggers none. A later id-45 success opens StencilListActivity with the typeNum of the last tapped tile. An error after a pending tap opens nothing and leaves the next tap able to request again. A success with a null data array yields an empty "dataBeans" extra rather than an exception. Finally, a normal load followed by a tap still sends the same two extras with the same values as today.

@@ -2,8 +2,10 @@
  * Shows the template management screen: a four-column grid of eight fixed project categories,
  * backed by a template list fetched from the server. initData builds the tiles and starts the
  * request behind a progress dialog. onHttpSuccess stores the result in mTmplsBean and closes the
- * dialog, while onHttpError only closes it. Tapping a tile filters the stored templates by that
- * tile's type number and opens StencilListActivity with the matches.
+ * dialog; onHttpError closes it and tells the user the list could not be loaded. Tapping a tile
+ * filters the stored templates by that tile's type number and opens StencilListActivity with the
+ * matches; if the list is not loaded yet, the tap requests it again and opens the tile once it
+ * arrives.
  */
 package com.elremex.ppms.activitys;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,10 +44,19 @@
     private ArrayList data;
     private PrjCteAdapter mPrjCteAdapter;
     /**
-     * Template list from the server; it stays null until a response with id 45 arrives, and the
-     * click handler relies on that.
+     * Template list from the server; it stays null until a response with id 45 arrives. A tap
+     * while it is null requests the list again instead of being ignored.
      */
     private TmplsBean mTmplsBean;
+    /**
+     * True while a template request is outstanding, so repeated taps do not stack requests.
+     */
+    private boolean mLoadingTmpls;
+    /**
+     * Position of the tile tapped while the list was missing, opened once the list arrives; -1
+     * when no tile is waiting.
+     */
+    private int mPendingPosition = -1;
     @BindView(R.id.titlebar_tv_back_up)
     TextView mTitlebarTvBackUp;
     @BindView(R.id.iv_left)
@@ -80,39 +92,51 @@
         mPrjCteAdapter.setOnClickListener(new PrjCteHolder.VpOnClickListener() {
             @Override
             public void onClick(View view, int i) {
-                // Template list not loaded (yet or after a failed request)
+                // Template list not loaded (yet or after a failed request): remember the tile
+                // and fetch the list, opening the tile once it arrives.
                 if (mTmplsBean == null) {
+                    mPendingPosition = i;
+                    if (!mLoadingTmpls) {
+                        loadTmpls();
+                    }
                     return;
                 }
-                Intent intent = new Intent(StencilSettingActivity.this, StencilListActivity.class);
-
-                ArrayList<TmplsBean.DataBean> dataBeans = new ArrayList<>();
-
-                for (TmplsBean.DataBean dataBean : mTmplsBean.getData()) {
-                    // Positions are zero-based but type numbers start at 1: tapping the third tile
-                    // (i = 2) keeps only templates whose typeNum is 3.
-                    if(dataBean.getTypeNum()==(i+1)){
-                        dataBeans.add(dataBean);
-                    }
-                }
-
-
-                // The list travels as a Serializable extra, so its elements must serialize as
-                // well; typeNum is sent even when nothing matched and the list is empty.
-                intent.putExtra("dataBeans", dataBeans);
-                intent.putExtra("typeNum", i + 1);
-
-                startActivity(intent);
-
+                openStencilList(i);
             }
         });
+    }
+
+    /**
+     * Opens StencilListActivity with the stored templates whose type number matches the tile at
+     * position i.
+     */
+    private void openStencilList(int i) {
+        Intent intent = new Intent(StencilSettingActivity.this, StencilListActivity.class);
+
+        ArrayList<TmplsBean.DataBean> dataBeans = new ArrayList<>();
+
+        // A response without a data array is treated as an empty list rather than crashing.
+        if (mTmplsBean.getData() != null) {
+            for (TmplsBean.DataBean dataBean : mTmplsBean.getData()) {
+                // Positions are zero-based but type numbers start at 1: tapping the third tile
+                // (i = 2) keeps only templates whose typeNum is 3.
+                if(dataBean.getTypeNum()==(i+1)){
+                    dataBeans.add(dataBean);
+                }
+            }
+        }
+
+        // The list travels as a Serializable extra, so its elements must serialize as
+        // well; typeNum is sent even when nothing matched and the list is empty.
+        intent.putExtra("dataBeans", dataBeans);
+        intent.putExtra("typeNum", i + 1);
+
+        startActivity(intent);
     }
 
     @Override
     public void initData() {
 
-        // The dialog stays up until onHttpSuccess receives id 45 or onHttpError runs.
-        showProgressDialog("正在获取模版列表，请稍候……");
         data = new ArrayList();
         // Order matters: the n-th entry added here maps to type number n in the click handler.
         data.add(new HomePrjCraItemBean.DataBean("核电工程", R.mipmap.item1));
@@ -123,23 +147,43 @@
         data.add(new HomePrjCraItemBean.DataBean("环境工程", R.mipmap.item6));
         data.add(new HomePrjCraItemBean.DataBean("信息化工程", R.mipmap.item7));
         data.add(new HomePrjCraItemBean.DataBean("科研项目", R.mipmap.item8));
+        loadTmpls();
+    }
+
+    /**
+     * Starts the template request behind a progress dialog. The dialog stays up until
+     * onHttpSuccess receives id 45 or onHttpError runs.
+     */
+    private void loadTmpls() {
+        mLoadingTmpls = true;
+        showProgressDialog("正在获取模版列表，请稍候……");
         new CommonProtocol().getTmpls(this);
     }
 
     @Override
     public void onHttpSuccess(int id, Message msg) {
-        // Responses with any other id are ignored, leaving mTmplsBean null and the dialog still
-        // showing.
+        // Responses with any other id are ignored, leaving mTmplsBean unchanged and the dialog
+        // still showing.
         if(id==45){
+            mLoadingTmpls = false;
             mTmplsBean = (TmplsBean) msg.obj;
             dismissProgressDialog();
+            int pending = mPendingPosition;
+            mPendingPosition = -1;
+            // Open the tile that was tapped while the list was missing.
+            if (pending >= 0 && mTmplsBean != null) {
+                openStencilList(pending);
+            }
         }
     }
 
     @Override
     public void onHttpError(int i, String msg) {
-        // Only the dialog is closed; no message is shown and the request is not retried.
+        // Close the dialog and say so; the next tap on a tile requests the list again.
+        mLoadingTmpls = false;
+        mPendingPosition = -1;
         dismissProgressDialog();
+        Toast.makeText(this, "获取模版列表失败，请点击重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
